The joins requested through the RelatedClass field only come out right when the queryClass entry happens to come before RelatedClass in the submitted map. If RelatedClass is read first, the cached relations are looked up for a class that has not been read yet. The result is either a NullPointerException or a scheme that silently lacks the joins. Listing the same related class twice also adds its join twice, which produces a duplicate table alias. A scheme should get each requested join exactly once, whatever order the form's keys arrive in.

Today the constructor handles RelatedClass inside the main loop over the input entries. As soon as it meets that key, it decodes the value as a JSON array. It then asks JBORelatedClassCache for the relations of queryClass and, for each cached relation whose absolute name appears in the array, appends the join clause to queryFrom and the filter clause to queryRelation. The comment on that branch admits the weakness: it relies on queryClass having been read from an earlier entry. Nothing in the loop enforces that, because entries are processed in whatever order the Json object yields them.

Suppose the input is {"RelatedClass":"[\"jbo.customer.IND_INFO\"]", "queryClass":"jbo.customer.ENT_INFO"}. The cache is then queried with a null class. If that lookup returns any relations, the test !queryClass.equals(relatedObject) throws NullPointerException out of the constructor. If it returns an empty list, queryFrom stays "O" and queryRelation stays "1=1". The generated SQL then quietly omits the joins, and any display column taken from the related table fails later at the database. The same input with the keys swapped works, so the bug depends on form key order.

The second defect sits in the same code. The outer loop runs over cached relations and the inner loop over the array without stopping at a match. An array like ["X","X"] therefore turns queryFrom "O" into "O J J" rather than "O J", where J is X's join clause. A repeated join with the same alias is invalid SQL.

My fix keeps the loop from doing any join work. The RelatedClass branch only records the raw text in relatedClass, which saveScheme already writes to RELATEDCLASS. After the loop ends, when queryClass has had its chance to be set, a private helper decodes that text and appends the joins. Inside the helper, the inner loop breaks at the first array entry that matches a cached relation, so each relation contributes its join at most once. The outer loop still runs in cache order, so the order in which joins appear in queryFrom is unchanged for every input that works today.

I considered two alternatives. One is to pre-scan the Json for queryClass before the loop. That would duplicate the case-insensitive key matching the loop already does and leave two places to keep in step. The other is to require callers to order their maps, which is exactly the fragility I want to remove. Doing the joins after the loop needs no new lookup logic, and it fits the constructor's existing shape, since the display and order lists are already read from schemedata after the loop.

On edge cases: a blank RelatedClass value is skipped before the chain, as today, so relatedClass stays null and the helper returns at once. A value that is not valid JSON still makes JsonDecoder throw out of the constructor. It just happens after the loop instead of mid-loop, and callers see the same exception. An empty array still appends nothing. A related class equal to queryClass is still ignored. If queryClass is missing from the input altogether, the helper behaves exactly as the old branch did with a null class, so that case is neither better nor worse. The comments on the field, the branch and the helper have to describe the new timing and the single join per relation. The old remark about a name listed twice adding its join twice goes away.

Callers that build forms with queryClass first, which is probably how the existing tests' form helper works, get the identical queryFrom and queryRelation as before. saveScheme's RELATEDCLASS value is unchanged because relatedClass is still assigned the raw text.

A test should build the same form twice, once with RelatedClass before queryClass and once after. It should assert that getQueryFrom and getQueryRelation are equal and contain the cached join. A second test should pass an array naming one relation twice and assert that its join clause occurs exactly once in getQueryFrom and in the SQL from genQuerySQL.

@@ -70,6 +70,9 @@
 	 * items; saveScheme encodes it into QUERYPARAMS.
 	 */
 	private Json queryParams = Json.createObject();
+	/**
+	 * Raw RelatedClass array text; its joins are applied once every input entry has been read.
+	 */
 	private String relatedClass; 		//引用类
 	private String querySchemeName; 	//方案名称
 	private String isPrivate; 			//是否个人方案
@@ -160,35 +163,19 @@
 			}else if(paramkey.equalsIgnoreCase("FilterCols")){
 				filterCols = paramvalue;
 			}else if(paramkey.equalsIgnoreCase("RelatedClass")){
-				// The value is a JSON array of class names; this relies on queryClass having been
-				// read from an earlier entry in the map.
+				// The value is a JSON array of class names; the joins are built after the loop,
+				// so queryClass may come before or after this entry.
 				relatedClass = paramvalue;
-				Json valueArray = JsonDecoder.decode(paramvalue);
-				List<JBORelatedClass> cacheMapList = new JBORelatedClassCache().getCacheMap(queryClass);
-				if(valueArray.size()>0){
-					// The outer loop runs over the cached relations, so joins are appended in
-					// cache order rather than array order, and a name listed twice adds its join
-					// twice.
-					for(int i=0;i<cacheMapList.size();i++){
-						JBORelatedClass cr = cacheMapList.get(i);
-						for(int j =0;j<valueArray.size();j++){
-							JsonElement rela =  valueArray.getElement(j);
-							String relatedObject = rela.getString();
-							if(!queryClass.equals(relatedObject) && cr.getAbsoluteName().equals(relatedObject)){
-								String joinClause = cr.getJoinClause();
-								String filterClause = cr.getFilterClause();
-								queryFrom = queryFrom + " " + joinClause;
-								queryRelation = queryRelation + " " +filterClause;
-							}
-						}
-					}
-				}
 			}else{
 				addQueryItem(paramkey, paramvalue);
 			}
 		}
 		
 		
+		
+		// Related classes are joined only now, when queryClass has been read whatever the key
+		// order.
+		addRelatedJoins();
 		
 		//装配ASQueryInfo
 		String displayNames2 = schemedata.getString("DisplayNames");
@@ -225,6 +212,34 @@
 		summaryItems = summaryString;
 		orderItems = orderString;
 	
+	}
+	
+	/**
+	 * Appends the join and filter clause of every cached relation of queryClass that the
+	 * RelatedClass array names. Joins follow cache order rather than array order, and a name
+	 * listed twice still adds its join only once.
+	 */
+	private void addRelatedJoins() throws Exception{
+		if(StringX.isEmpty(relatedClass)){
+			return;
+		}
+		Json valueArray = JsonDecoder.decode(relatedClass);
+		List<JBORelatedClass> cacheMapList = new JBORelatedClassCache().getCacheMap(queryClass);
+		if(valueArray.size()==0){
+			return;
+		}
+		for(int i=0;i<cacheMapList.size();i++){
+			JBORelatedClass cr = cacheMapList.get(i);
+			for(int j =0;j<valueArray.size();j++){
+				JsonElement rela =  valueArray.getElement(j);
+				String relatedObject = rela.getString();
+				if(!queryClass.equals(relatedObject) && cr.getAbsoluteName().equals(relatedObject)){
+					queryFrom = queryFrom + " " + cr.getJoinClause();
+					queryRelation = queryRelation + " " + cr.getFilterClause();
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
